Finishing a task can mark the wrong row, or crash the screen. The reply to a finish request updates whichever row was tapped most recently, not the row that was sent. Two quick taps mark the second row twice and leave the first row looking unfinished. If a pull-to-refresh shortens the list before the reply arrives, the stored index can point past the end, and the app crashes on the UI thread. Each finish reply should update the task it was sent for. If that task is no longer listed, the user should get the existing "re-open page" message.

A tap in the task list builds a TaskHistory from the tapped Task and stores the adapter position in the field selectedPosition. It then calls finishTask. The request goes out through HttpUtil, and when the reply comes back with "S00001", the UI runnable calls tasks.get(selectedPosition).setStatus(Constants.TASK_FINISH), redraws, and shows the reward toast. The reply has no other way to know which task it belongs to. It reads a single shared field at the moment it runs, and that field may have been written again since the request went out.

That causes two separate failures. The first comes from overlapping taps. Say the list holds tasks with ids 7, 9 and 12 at positions 0, 1 and 2. The user taps row 0, then taps row 2 before the first reply is back. selectedPosition is now 2. The reply for task 7 marks row 2, which is task 12, as finished. The reply for task 12 marks row 2 again. Task 7 is finished on the server but still looks open, and task 12 showed as finished before its own request was answered. The existing field comment even says the reply updates whichever row was tapped last. That describes the defect; it is not a design choice.

The second failure is worse. Refresh replaces the contents of tasks on the UI thread with whatever the server returns, and the only guard in the finish reply is tasks.size() > 0. Take the same list and tap row 2, for task 12. Before the finish reply arrives, a pull-to-refresh returns only ids 7 and 9. The reply then sees a size of 2, passes the check, and calls tasks.get(2). That throws IndexOutOfBoundsException inside a runOnUiThread runnable, where nothing catches it, so the activity crashes. A refresh that only reorders the list is quieter but still wrong, because the stored index then names a different task.

The fix is to tie each reply to the task it was sent for. The tap already has the Task in hand and copies its id into the TaskHistory. I will pass that id to finishTask as a final parameter, so each callback closes over its own value. On success the runnable looks up the row whose id matches, on the UI thread, at the moment the reply is handled. That is the only thread where tasks changes, so the lookup always sees a consistent list. If a row matches, it gets TASK_FINISH and the list is redrawn as before. If none matches, the user gets the same "error,re-open page again." toast that the empty-list case shows today. That toast is the right answer for "the row you tapped is gone".

I considered keeping selectedPosition and giving each request its own copy of the position in a final local. That would fix the overlapping taps but not the refresh problem. A position captured at tap time is just as stale after a refresh as the shared field is. A bounds check would stop the crash, but the reply would still mark whatever task now sits at that index. The id is the only value that survives a refresh, because loadTasks builds fresh Task objects from the server's id field on every load. For the same reason I will not hold a reference to the tapped Task object. After a refresh that object is no longer in the list, so setting its status would change nothing the user sees.

The lookup goes in a small private helper that walks tasks and returns the first index whose getId() equals the id, or -1. A linear scan is fine, because the list is one screen of tasks from a single response. The helper takes a long. Passing task.getId() into a long parameter works whether getId returns int or a boxed Integer, since both unboxing and widening are allowed in that conversion. The == comparison against a long then compares numeric values and never references. That matters: if getId returns Integer, comparing two Integer objects with == would be a real trap. The ids come from data.getInt in loadTasks, so they are never null and unboxing cannot throw.

With the id carried by the request, selectedPosition has no reader left, and its comment would describe behaviour that no longer exists. It is private, so nothing outside the activity depends on it. I will delete the field and its comment instead of leaving a write-only field behind. The onClick handler then just passes task.getId() to finishTask alongside the history, and its comment changes to say why the id travels with the request.

Several comments go stale and need mending. The class header says selectedPosition carries the tapped row to the finish reply. The finishTask Javadoc says it marks the row at selectedPosition. The comment in the success runnable talks only about an empty list. In loadTasks, the empty-result branch says it is the case "the size check in finishTask guards against", and that check is being replaced by the id lookup. Each of these now describes the id lookup and its not-found case.

Several things stay as they are. The failure and non-success branches of finishTask, the toast texts, the use of notifyDataSetChanged, the request envelope and the URL are all unchanged. The server still receives the same TaskHistory JSON, because the id is only an extra argument on the client side. The sign-in flow and loadTasks' parsing are untouched. finishTask is private and has one caller, the item click listener, so changing its signature affects nothing else. The other activity entry points only start TaskActivity with an Intent, and that still works the same way.

The edge cases hold up under the new lines. An empty list after a refresh gives -1, so the user sees the re-open toast, as happens now. Tapping the same row twice sends two requests, and both replies find and mark the same row, which is harmless. Tapping an already finished row still resends the request. That is a separate behaviour, and the existing listener comment still describes it correctly. If a refresh brings back the same task at a new position, the reply finds it at the new index and marks the right row. If a refresh lands after the finish reply, it overwrites the local status with whatever the server reports, which is already the case today.

Now rerun the two examples under the new behaviour. With ids 7, 9 and 12, tapping row 0 and then row 2 sends requests for ids 7 and 12. The first reply finds id 7 at index 0 and marks it. The second finds id 12 at index 2 and marks it. Both rows end up correct, whatever order the replies arrive in. In the refresh case, the reply for id 12 finds no match in a list of 7 and 9, so the helper returns -1 and the user sees "error,re-open page again." instead of the app crashing.

A test for this should drive the activity with a fake HttpUtil response, or call the reply handling directly. It should cover four cases. Two taps on different rows before either reply lands must each finish their own row. A list that shrinks between tap and reply must leave the list unchanged and show the re-open toast without throwing. A reordered list must mark the row with the matching id, not the row at the old index. An ordinary single tap must still mark its row and show the reward toast, as it does now.

I checked whether any other reader of the tapped position needs the same treatment. The only place that reads it is the finish reply. loadTasks and signIn keep no per-row state across their asynchronous calls, so those paths are already safe.

@@ -5,8 +5,9 @@
  * a token, and a body holding the request data. The request is posted through HttpUtil, and the
  * reply's responseBody is parsed from its JSON. A resultCode of "S00001" counts as success, and
  * any other code has its resultMessage shown as a toast. The reply callbacks make every view
- * change through runOnUiThread. The tasks list is shared with the adapter, and selectedPosition
- * carries the tapped row from the tap to the finish reply.
+ * change through runOnUiThread. The tasks list is shared with the adapter, and each finish reply
+ * finds its row again by the id of the task that was tapped, so later taps and refreshes cannot
+ * send it to the wrong row.
  */
 package chance.program.liumin.bigchance.activity;
 
@@ -63,11 +64,6 @@
     private TaskAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView taskList;
-    /**
-     * Index of the last tapped row, read when the finish reply arrives. A second tap before that
-     * reply replaces it, so the reply updates whichever row was tapped last.
-     */
-    private int selectedPosition = 0;
 
     /**
      * Wraps a task history in the request envelope using the stored session token and an empty
@@ -109,11 +105,28 @@
     }
 
     /**
-     * Posts the history to taskFinishUrl. On "S00001" it marks the row at selectedPosition as
-     * TASK_FINISH and redraws the list; on any other code it toasts the server's resultMessage.
+     * Returns the index in tasks of the first row whose id is taskId, or -1 when no such row is in
+     * the list, for example after a refresh that no longer returns that task. Call it on the UI
+     * thread, where tasks is changed.
+     */
+    private int findTaskPosition(long taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the history to taskFinishUrl. On "S00001" it looks up the row whose task id is taskId
+     * when the reply arrives, marks it TASK_FINISH and redraws the list; on any other code it
+     * toasts the server's resultMessage. taskId is fixed per request, so overlapping taps each
+     * update their own row, and a refresh in between cannot point the reply at another task or
+     * past the end of the list.
      * Malformed JSON is only printed to the stack trace, so the user sees nothing in that case.
      */
-    private void finishTask(TaskHistory taskHistory) {
+    private void finishTask(TaskHistory taskHistory, final long taskId) {
         final String url = GlobalName.taskFinishUrl;
         String json = buildTaskHistoryJson(taskHistory);
         HttpUtil.getInstance().sendPostRequest(url, json, new Callback() {
@@ -154,11 +167,13 @@
 
                             @Override
                             public void run() {
-                                // A refresh that finds no tasks empties the list. An empty list
-                                // therefore means the tapped row no longer exists.
-                                if (tasks.size() > 0) {
+                                // A refresh may have emptied, shortened or reordered the list
+                                // since the tap, so the row is found again by task id. A task
+                                // that is no longer listed has no row to update.
+                                int position = findTaskPosition(taskId);
+                                if (position >= 0) {
                                     //更新状态
-                                    tasks.get(selectedPosition).setStatus(Constants.TASK_FINISH);
+                                    tasks.get(position).setStatus(Constants.TASK_FINISH);
                                     // Redraws every row, because only the changed object's status
                                     // was updated, in place.
                                     adapter.notifyDataSetChanged();
@@ -246,10 +261,9 @@
                 taskHistory.setTaskAmount(task.getAmount());
                 taskHistory.setTaskReward(task.getReward());
                 taskHistory.setUsername(GlobalName.username);
-                // Stored before the request is sent so the asynchronous reply knows which row to
-                // update.
-                selectedPosition = position;
-                finishTask(taskHistory);
+                // The id, not the position, goes with the request, so the asynchronous reply
+                // updates this task even if other taps or a refresh come before it.
+                finishTask(taskHistory, task.getId());
 
             }
         });
@@ -347,8 +361,9 @@
                             TaskActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // An empty result also empties the list. This is the case the
-                                    // size check in finishTask guards against.
+                                    // An empty result also empties the list. A finish reply that
+                                    // arrives afterwards finds no row for its task id and shows
+                                    // the re-open toast instead.
                                     tasks.clear();
                                     adapter.notifyDataSetChanged();
                                     Toast.makeText(MyApplication.getContext(), "no more task to load", Toast.LENGTH_SHORT).show();
